Callers that upload an image without handing over a progress indicator hear nothing until the response or an error arrives, so a large photo on a slow connection looks stuck. Let such a caller optionally follow how many bytes of the file have been sent, out of how many, and when sending has finished. Existing calls must keep working without modification.

The upload body is already meant to report progress: ProgressRequestBody is the type used for the file part, and postImage overrides its onProgress. But that override is empty, and writeTo never calls onProgress anyway. It opens the file and passes it to sink.writeAll, which returns only once the whole file has been copied. So there are two gaps: nothing produces the numbers, and the caller has no way to receive them.

For the first gap I replace writeAll with a read loop in writeTo. Each pass reads up to 8192 bytes into the sink's buffer, adds the count to a running total, lets complete segments move on and calls onProgress. I could wrap the sink in a counting one instead, but the loop is shorter and counts only the file's bytes, which is what contentLength describes. The alternative of calling sink.write with a fixed byte count would turn a file that shrinks during the upload into an end-of-file exception at that point, so I read until -1, as a copy-everything call does.

For the second gap, postImage takes an optional function as its last parameter, defaulting to null. The order verification screens call it with a url, a path and a NetCallback, and those calls still compile and still get only the response or the error. I prefer this to adding a method to NetCallback, because every implementer of that type would then probably have to deal with it. I keep this to the overload that takes no indicator, since that is where a caller has nothing to display.

Take a 20000-byte file. Today onProgress is called zero times. With the loop, if every read fills its limit, it gets 8192, 16384 and 20000 with done false, then 20000 with done true, each against a total of 20000. Reads may come back shorter, so the number of intermediate calls is not fixed. An empty file gives a single call with 0, 0 and true, so a caller working out a percentage has to guard against a zero total. Done means the file has been handed to the sink, not that the server has accepted it; NetCallback still decides success.

The function runs on whichever thread writes the request, which is probably not the main thread, so the comment on postImage tells callers to switch before touching views. If the HTTP client writes the body again on a retry, the count starts over from zero, because the total is local to writeTo. A test should write a body of known size into a buffer and check that the bytes match the file, that the counts never decrease, and that exactly one done call comes last. It should also cover the empty file and a postImage call that omits the new argument.

@@ -133,14 +133,17 @@
     /**
      * Uploads the file at path as a single multipart form part named "file", using the file's own
      * name. The raw response is logged, wrapped in NetBean and handed to callback. A transport
-     * error goes straight to callback.error.
-     */
-    fun postImage(url: String, path: String, callback: NetCallback) {
+     * error goes straight to callback.error. If given, uploadListener receives the file bytes sent
+     * so far, the file size and whether sending is finished. It runs on the thread that writes the
+     * request, so switch to the main thread before touching views.
+     */
+    fun postImage(url: String, path: String, callback: NetCallback,
+                  uploadListener: ((current: Long, total: Long, done: Boolean) -> Unit)? = null) {
         val file = File(path)
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("file", file.name, object : ProgressRequestBody(file) {
             override fun onProgress(current: Long, total: Long, done: Boolean) {
-
+                uploadListener?.invoke(current, total, done)
             }
         })
         Http3.post(Urls.BASE + url, builder.build(), object : ResultCallback() {
@@ -240,12 +243,24 @@
             return file.length()
         }
 
+        /**
+         * Streams the file in chunks and calls onProgress after each one with done false, then
+         * once more with done true when the whole file has been handed to sink.
+         */
         @Throws(IOException::class)
         override fun writeTo(sink: BufferedSink) {
-            var source: Source? = null
+            val total = contentLength()
+            var current = 0L
+            val source: Source = Okio.source(file)
             try {
-                source = Okio.source(file)
-                sink.writeAll(source)
+                while (true) {
+                    val read = source.read(sink.buffer(), 8192)
+                    if (read == -1L) break
+                    current += read
+                    sink.emitCompleteSegments()
+                    onProgress(current, total, false)
+                }
+                onProgress(current, total, true)
             } finally {
                 Util.closeQuietly(source)
             }
